Every fired reminder builds the same bold title span and formats the same current hour twice, once for the collapsed layout and once for the expanded one. This is wasted work while the notification is being built, and the two copies can even disagree on the minute. Each should be produced once per notification.

When a reminder fires, setupContentViews already computes the message line once and passes it to both view builders. The other shared header data is still rebuilt per layout. setBasicData runs for the expanded view and again for the collapsed view. Each time it creates a new DateTime, formats it through DateTimeConverter.convertDateToHourMin, and wraps the title in a fresh SpannableString with a StyleSpan. This all runs in the subscriber's onNext, probably on the main thread, while the receiver is still alive. So the second round is pure duplication on the path that posts every reminder.

I follow the pattern the code already uses for notificationMsg. setupContentViews builds the bold title and the hour string once and hands both down through getBigCustomView and getCustomView to setBasicData, which then only sets views. I considered caching the formatted hour in a field, but a BroadcastReceiver instance is short-lived and the value belongs to this one notification. Passing it as a parameter is simpler and keeps the class free of state. Sharing one Spannable between two RemoteViews is safe, because each RemoteViews parcels its own copy of the text when it is sent.

All of these methods are private, so no caller outside the class is affected. The Picasso load in getBigCustomView and the snooze wiring stay as they are. The javadoc of setBasicData needs a note that the title and hour now arrive prebuilt. A test should check that both layouts get the same title and hour text for one reminder.

There is also a small visible effect. Today the expanded view is built first and the collapsed view second, each reading the clock on its own. If the alarm is handled at 19:59:59.9, the expanded view can show 19:59 while the collapsed view shows 20:00, assuming the converter prints hours and minutes. With one shared reading, both show 19:59. For a title like "Fakty", both views get the same bold span instead of two identical ones.

@@ -164,8 +164,13 @@
 
     Entry entry = reminder.getEntry();
     String notificationMsg = getNotificationMessage(context, reminder, entry);
-    notification.bigContentView = getBigCustomView(context, notification, notificationMsg, reminder);
-    notification.contentView = getCustomView(context, entry, notificationMsg);
+    // The bold title and the hour are identical in both layouts, so they are built once here
+    // instead of once per RemoteViews.
+    Spannable boldTitle = getBoldTitle(entry.getTitle());
+    String hour = DateTimeConverter.convertDateToHourMin(new DateTime());
+    notification.bigContentView =
+        getBigCustomView(context, notification, notificationMsg, boldTitle, hour, reminder);
+    notification.contentView = getCustomView(context, entry, notificationMsg, boldTitle, hour);
   }
 
   /**
@@ -181,11 +186,12 @@
    * The collapsed layout gets only the shared basic data: icon, bold title, current time and
    * message.
    */
-  private RemoteViews getCustomView(Context context, Entry entry, String notificationMsg) {
+  private RemoteViews getCustomView(Context context, Entry entry, String notificationMsg,
+      Spannable boldTitle, String hour) {
 
     RemoteViews notificationView =
         new RemoteViews(context.getPackageName(), R.layout.view_notification_short);
-    setBasicData(notificationView, entry, notificationMsg);
+    setBasicData(notificationView, entry, boldTitle, hour, notificationMsg);
     return notificationView;
   }
 
@@ -194,7 +200,7 @@
    * otherwise. Both then receive the basic data, the hour range and length, and the snooze wiring.
    */
   private RemoteViews getBigCustomView(Context context, Notification notification,
-      String notificationMsg, Reminder reminder) {
+      String notificationMsg, Spannable boldTitle, String hour, Reminder reminder) {
 
     RemoteViews notificationView;
     Entry entry = reminder.getEntry();
@@ -227,7 +233,7 @@
           R.layout.view_notification_expanded_text);
     }
 
-    setBasicData(notificationView, entry, notificationMsg);
+    setBasicData(notificationView, entry, boldTitle, hour, notificationMsg);
     setExpandedData(notificationView, context, entry);
     setOnClickPendingIntents(notificationView, context, reminder);
 
@@ -236,15 +242,15 @@
 
   /**
    * Sets the large icon chosen by the recommend flag, the title in bold, the current time (the
-   * moment the alarm fires, not the programme start) and the message line.
-   */
-  private void setBasicData(RemoteViews notificationView, Entry entry, String notificationMsg) {
-
-    DateTime now = new DateTime();
+   * moment the alarm fires, not the programme start) and the message line. The bold title and
+   * the hour arrive prebuilt so that both layouts share one copy.
+   */
+  private void setBasicData(RemoteViews notificationView, Entry entry, Spannable boldTitle,
+      String hour, String notificationMsg) {
 
     notificationView.setImageViewResource(R.id.notification_large_icon, getLargeIconResId(entry));
-    notificationView.setTextViewText(R.id.notification_title, getBoldTitle(entry.getTitle()));
-    notificationView.setTextViewText(R.id.notification_hour, DateTimeConverter.convertDateToHourMin(now));
+    notificationView.setTextViewText(R.id.notification_title, boldTitle);
+    notificationView.setTextViewText(R.id.notification_hour, hour);
     notificationView.setTextViewText(R.id.notification_subtitle, notificationMsg);
   }
 
